Building or adjusting a group's members, roles, owners and labels is awkward. Each of these lists starts out null, so every caller that wants to add one name has to check for null, create a list, check whether the name is already there and then add it. Asking whether a user belongs to the group needs the same null check. The group view object should offer simple ways to add, remove and test single names in these four collections. Adding should not create duplicates, and the wire format and current getters and setters must stay as they are.

GroupVo is a plain view object. The writable collections are users, roles, owners and labels, and each is a List<String> field with a getter and a setter. The header comment says the accessors keep and return the collections exactly as given, with no copy and no null check. The constructor comment adds that every collection stays null, not empty, when only the name is set. So an object made by new GroupVo(groupName) carries null in all four lists.

The class has no way to change a single entry. A caller that wants to put one more user into a group must get the list. If it is null, the caller builds an ArrayList and hands it to setUsers. Then it checks contains so it does not repeat a name, and then it adds. Asking "is alice a member?" needs getUsers() != null && getUsers().contains("alice"). The same boilerplate applies to roles, owners and labels. Elsewhere the program builds owner lists and copies user and role lists between group objects, so these collections really are built up and inspected from outside.

I want each of the four writable collections to get three small operations. One adds a name, one removes a name and one tests for a name. The natural names are addUser, removeUser and hasUser, with matching forms for Role, Owner and Label. I return a boolean from add and remove in the spirit of Collection.add and Collection.remove: true if the list changed, false if not. That lets a caller tell a fresh addition from a no-op without another lookup.

For adding, I create the list lazily. If the field is still null, the add method assigns a new ArrayList and then adds the name. A group that never receives a name keeps its null list. That matters because the constructor comment promises null rather than empty, and GroupController and the V1-to-V2 conversion hand these lists around or null them out deliberately. An eager empty list would change what they see. The add method refuses a null name and refuses a name already present, returning false in both cases. The lists are declared as List, so duplicates are possible in principle. But a member, role, owner or label named twice means nothing, and refusing the repeat is what every caller would otherwise code by hand.

For removal I remove every occurrence, not just the first. A list given through setUsers may already hold duplicates, because the setter does no checking. If removeUser("alice") took out only the first copy, hasUser("alice") would still be true afterwards, which would surprise anyone. So a small private helper runs removeIf with the name's equals on the list. It returns false at once when the list is null or the name is null. The null-name check also matters because a method reference on a null receiver would throw while the predicate is being built.

The membership test is a second private helper, containsName. It is false for a null list or a null name and otherwise defers to List.contains. Putting remove and contains in shared static helpers keeps the four sets of methods to one line each for those two operations. The add method cannot use a shared helper as easily because it may need to assign the field, so each collection writes its own short add. It leans on its own has method for the duplicate check.

One option the code suggests is making the add method copy the list into a fresh ArrayList every time. That would avoid trouble with unmodifiable lists. But setUsers is documented to keep the caller's own list, and getUsers to return it, so that edits through either side are shared. Copying only in the add path would quietly break that link for whoever still holds the old reference. I keep the in-place behaviour and state the cost in the Javadoc. If a caller stored a fixed-size or unmodifiable list through the setter, adding to it throws, and removing from it can throw too. That is consistent with the class as it stands.

I considered returning this from the add methods so calls could be chained. Every setter in the class returns void, and the boolean result is more useful to the code that maintains memberships, so I stay with boolean.

I leave parents and children alone. They are sets marked readOnly in the API model and are filled from the backend group, where FortressUtil wraps them in case-insensitive tree sets. Callers are not meant to edit them, so helpers there would invite exactly what the model forbids. For the four lists, matching stays exact and case-sensitive, the same as List.contains does today. I note this rather than add a case-folding option that no caller has asked for.

The serialized form must not change. Jackson and the Swagger model scanner treat only zero-argument get and is methods as property readers, and only set methods as writers. The new methods all take a String argument and start with add, remove or has. They therefore add no properties to the JSON and nothing to the API model, and the fields and their annotations stay as they are. The existing getters and setters keep their bodies, so every current use keeps working. That covers GroupController nulling labels, FortressUtil setting owners and V1ToV2Util copying users and roles.

Besides the methods, I need an import for java.util.ArrayList. The header comment also needs adjusting. It says accessors store and return collections as given with no null check, which becomes only half true. I rephrase it so getters and setters still pass collections through untouched, then describe the new helpers as working on the stored list, creating it on first add and keeping each name once. The constructor comment stays correct, as the lists remain null until something is added.

Two examples. With the present code, a GroupVo built as new GroupVo("dev") has getUsers() returning null. A caller that writes getUsers().add("alice") gets a NullPointerException. With the new methods, addUser("alice") returns true and getUsers() then returns a list holding just "alice". A second addUser("alice") returns false and the list still has one entry. hasUser("bob") returns false, and removeRole("admin") returns false while roles are still null, leaving them null. In the second example a caller has called setUsers with a mutable list of "alice", "bob", "alice". removeUser("alice") returns true and leaves just "bob" in that same list object, and the caller's own reference sees the change.

A test should cover several things. Adding to a fresh object creates the list and returns true, and a repeated add returns false without growing it. A null name is refused by add, remove and has alike. Removal clears all duplicates from a list set through the setter. Remove and has on a null list return false and leave the field null. Adding to a list set through the setter writes into that same list. A last check should serialize a GroupVo with Jackson before and after using the helpers and confirm that the set of JSON property names is unchanged.

@@ -2,7 +2,9 @@
  * Describes a group for the API: name, description, gid number, member users, assigned roles,
  * owners, labels, parent and child groups, and create and modify times. The fields a caller writes
  * are lists, while parents and children are sets marked read-only, as are both timestamps.
- * Accessors store and return collections as given, with no copy, null check or validation.
+ * Getters and setters store and return collections as given, with no copy, null check or
+ * validation. The add, remove and has helpers for users, roles, owners and labels work on the
+ * stored list, creating it on the first add and keeping each name at most once.
  */
 package io.zennenex.guardian.common.model;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +107,35 @@
         this.users = users;
     }
 
+    /**
+     * Adds a user to the members, creating the list if it is still null. Returns false and leaves
+     * the list alone when the name is null or already present. The name goes into the stored list,
+     * so an unmodifiable list passed to setUsers makes this throw.
+     */
+    public boolean addUser(String user) {
+        if (user == null || hasUser(user)) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        return users.add(user);
+    }
+
+    /**
+     * Removes every occurrence of the user from the members. Returns false when nothing matched.
+     */
+    public boolean removeUser(String user) {
+        return removeName(users, user);
+    }
+
+    /**
+     * Returns whether the user is a member; false when the list is null.
+     */
+    public boolean hasUser(String user) {
+        return containsName(users, user);
+    }
+
     public List<String> getRoles() {
         return roles;
     }
@@ -112,6 +144,27 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds a role the same way {@link #addUser(String)} adds a user.
+     */
+    public boolean addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        return roles.add(role);
+    }
+
+    public boolean removeRole(String role) {
+        return removeName(roles, role);
+    }
+
+    public boolean hasRole(String role) {
+        return containsName(roles, role);
+    }
+
     public List<String> getOwners() {
         return owners;
     }
@@ -120,6 +173,27 @@
         this.owners = owners;
     }
 
+    /**
+     * Adds an owner the same way {@link #addUser(String)} adds a user.
+     */
+    public boolean addOwner(String owner) {
+        if (owner == null || hasOwner(owner)) {
+            return false;
+        }
+        if (owners == null) {
+            owners = new ArrayList<>();
+        }
+        return owners.add(owner);
+    }
+
+    public boolean removeOwner(String owner) {
+        return removeName(owners, owner);
+    }
+
+    public boolean hasOwner(String owner) {
+        return containsName(owners, owner);
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -128,6 +202,27 @@
         this.labels = labels;
     }
 
+    /**
+     * Adds a label the same way {@link #addUser(String)} adds a user.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || hasLabel(label)) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        return labels.add(label);
+    }
+
+    public boolean removeLabel(String label) {
+        return removeName(labels, label);
+    }
+
+    public boolean hasLabel(String label) {
+        return containsName(labels, label);
+    }
+
     public Set<String> getParents() {
         return parents;
     }
@@ -159,4 +254,18 @@
     public void setModifyTime(Timestamp modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Removes all occurrences of the name; false for a null list, a null name or no match.
+     */
+    private static boolean removeName(List<String> list, String name) {
+        return list != null && name != null && list.removeIf(name::equals);
+    }
+
+    /**
+     * Exact, case-sensitive lookup; false for a null list or a null name.
+     */
+    private static boolean containsName(List<String> list, String name) {
+        return list != null && name != null && list.contains(name);
+    }
 }
